Seven routines in this class draw a random number and then run the same seventeen-line switch, which prints a condition line for a draw of 1, 2 or 3 and nothing otherwise. Only the variable name differs between the copies, so any fix to that rule has to be made seven times, and a slip in one copy is hard to spot. The rule should be stated once and used by all seven routines. Printed text, output order, random ranges, return values and method signatures must stay exactly as they are, and the comments must still be true afterwards.

The seven switches in printSelection, startWorkers, printSequence, computeScore, runBatchWork, printChoice and runRandomTasks are all the same statement. Each takes a freshly drawn int, has cases for 1, 2 and 3, prints "Output condition" followed by the case number, a space and the draw, and breaks. None has a default. The only thing that differs from one to the next is the name of the local: secure5, secure7, secure11, secure15, secure25, secure28 and secure33.

The cost of this is not in how it runs but in how it reads and how it changes. Seventeen lines of braces and breaks say one small thing, and a reader has to compare seven blocks to be sure they really do say the same thing. If one of them lost a break or printed the wrong label, nothing would draw attention to it, because such a draw is rare and the other six copies would look normal.

There is also a redundancy inside each block. In case 1 the printed draw is always 1, in case 2 it is always 2, and in case 3 it is always 3. The label number and the draw are therefore the same value in every branch, so three separate println calls are not needed. One call that uses the draw twice gives the same three lines of text.

I want one private static method, printDrawCondition, that takes the draw and holds the rule. It must be static because printSelection and startWorkers are static and could not call an instance method without an object. It is private because nothing outside the class needs it. Each routine keeps its own draw and hands the result over, so the switch shrinks to a single call at the point where it stands today.

I keep the draw out of the shared method on purpose. The bounds differ: 995 in printSelection, 790 in startWorkers, 348 in printSequence, 264 in computeScore, 565 in runBatchWork, 434 in printChoice and 145 in runRandomTasks. I could pass the bound and let the shared method call nextInt, but that would hide the range from the place where the comments explain it, and the locals would vanish from the routines. Passing the drawn value leaves those lines alone and makes the shared method deterministic, which is much easier to reason about.

I also consider an if with a range test from 1 to 3 in place of the switch. It would be a little shorter and would behave the same. I stay with a switch that stacks the three case labels over one println, because the surrounding comments already explain the silent draws by the missing default, and that explanation carries over almost word for word. Anyone who later wants a different text for one of the three draws also has an obvious place to put it.

Take a draw of 2 in printSelection. Today the switch enters case 2 and prints "Output condition2 2", then breaks, and the method returns 7235. With the shared method, the value 2 reaches the stacked labels, the string is built from "Output condition", 2, a space and 2, and the printed line is again "Output condition2 2". The return of 7235 follows as before.

Now take a draw of 500 in the same routine. Today no case matches and there is no default, so nothing is printed and control goes to the return. Under the new lines printDrawCondition receives 500, matches no label and returns without printing. The edges 0 and 4 behave the same way on both sides: neither is a case value, so both are silent. The largest draw, 994, is silent as well.

The position of the output matters in the routines that mix it with other lines. In runBatchWork the check comes just before a thread is started that prints "Output thread a", and in printSequence it comes before the "Output subStrb" line. The call sits exactly where the switch was and runs on the same calling thread, so the relative order on that thread does not move. Each matching draw still causes exactly one println, so the way its line can interleave with output from other threads does not change either.

The string is assembled a little differently, and it is worth checking that nothing shifts. The draw is an int and the first operand is a string literal, so the plus signs concatenate from left to right and never add the two numbers together. The space is its own literal between them. For a draw of 3 that gives "Output condition3 3", not "Output condition33" or "Output condition6".

Several comments have to follow the code. The one in printSelection starts with the switch having no default, and the ones in startWorkers and computeScore give the same reason; after the change the switch no longer stands next to them, so they should point to printDrawCondition instead. The counts in them, such as 992 of 995 silent values, remain right because neither the bound nor the set of printing draws changes. The comments beside the draws in printSequence, runBatchWork, printChoice and runRandomTasks only say which values print, which is still true, so I leave them.

The comment at the top of the file is the easiest to miss. It states that no method calls another, and uses that together with the absence of field access to argue that the methods can run in any order. The first half stops being true as soon as the seven routines share a method. The conclusion still holds, since printDrawCondition works only on its argument and touches no field, so the comment should name that one exception and keep its argument.

For callers there is nothing to adapt. No signature changes, no return value changes, and the only new member is private. The parameters of the seven routines play no part in the check, so whatever is passed today has the same effect on it as before.

A test through the routines themselves would be weak, because each uses an unseeded Random and only 3 of 790 draws in startWorkers, for example, print a line at all; even in runRandomTasks it is 3 of 145. The useful check is on the shared method with captured standard output, probably through reflection since it is private: 1, 2 and 3 must each give one line with the label number equal to the draw, while 0, 4 and a large value such as 994 must give no output. Beyond that, a read through the seven call sites should confirm that each passes the local it has just drawn.

@@ -2,7 +2,8 @@
  * Groups static and instance routines whose only effects are console output and background
  * threads. Each builds a fixed string or draws a bounded random number, prints it under an "Output
  * ..." label, runs counted print loops on the calling thread, and returns a constant literal if it
- * returns anything. No method calls another and no field is read or written, so the methods can
+ * returns anything. No method calls another, except for the shared helper printDrawCondition, and
+ * no field is read or written, so the methods can
  * run in any order and carry no shared state. Threads they start sleep 100 ms per iteration, are
  * never joined, and keep printing after the starting call returns, so lines from several threads
  * and from the caller interleave.
@@ -137,26 +138,23 @@
         String newStrd= new StringBuilder().append("fFsiqzfBaDQbDx").toString().replace( "fMdmOSnILwxDpe","aDBov");
         System.out.println("Output newStrd "+ newStrd);
         int secure5 = new Random().nextInt(995);
-        // The switch has no default, so 992 of the 995 possible values from 0 to 994 print
-        // nothing; a draw of 0 or 500 goes straight on to the return.
-        switch(secure5){
+        // printDrawCondition has no default case, so 992 of the 995 possible values from 0 to 994
+        // print nothing; a draw of 0 or 500 goes straight on to the return.
+        printDrawCondition(secure5);
+        return 7235;
+    }
+    /**
+     * Prints one condition line for a draw of 1, 2 or 3, using the draw as the label number too;
+     * any other draw prints nothing.
+     */
+    private static void printDrawCondition(int draw) {
+        switch(draw){
             case 1:
-            {
-                System.out.println("Output condition1 "+ secure5);
+            case 2:
+            case 3:
+                System.out.println("Output condition"+ draw + " "+ draw);
                 break;
-            }
-            case 2:
-            {
-                System.out.println("Output condition2 "+ secure5);
-                break;
-            }
-            case 3:
-            {
-                System.out.println("Output condition3 "+ secure5);
-                break;
-            }
-        }
-        return 7235;
+        }
     }
     /**
      * Mixes synchronous loops with two background threads. Because the 995-line while loop runs
@@ -170,25 +168,9 @@
             System.out.println("Output condition1 "+ secure6);}
         else {
             System.out.println("Output condition2 "+ secure6);}
-        // Only draws of 1, 2 or 3 out of 0 to 789 print a line, because the switch has no default.
+        // Only draws of 1, 2 or 3 out of 0 to 789 print a line; printDrawCondition skips the rest.
         int secure7 = new Random().nextInt(790);
-        switch(secure7){
-            case 1:
-            {
-                System.out.println("Output condition1 "+ secure7);
-                break;
-            }
-            case 2:
-            {
-                System.out.println("Output condition2 "+ secure7);
-                break;
-            }
-            case 3:
-            {
-                System.out.println("Output condition3 "+ secure7);
-                break;
-            }
-        }
+        printDrawCondition(secure7);
         // Runs 770 iterations at 100 ms each, about 77 seconds, and is not joined.
         new Thread(new Runnable() {
             public void run() {
@@ -367,23 +349,7 @@
         }
         // Draws 0 to 347; only 1, 2 or 3 print, and every other value prints nothing.
         int secure11 = new Random().nextInt(348);
-        switch(secure11){
-            case 1:
-            {
-                System.out.println("Output condition1 "+ secure11);
-                break;
-            }
-            case 2:
-            {
-                System.out.println("Output condition2 "+ secure11);
-                break;
-            }
-            case 3:
-            {
-                System.out.println("Output condition3 "+ secure11);
-                break;
-            }
-        }
+        printDrawCondition(secure11);
         System.out.println(new StringBuilder().append("Output subStrb ").append("IpfbgVoPASh").toString());
         // All 64 possible values of nextInt(64) are under 241, so condition1 always prints.
         int secure12 = new Random().nextInt(64);
@@ -479,25 +445,9 @@
         String newStrd= new StringBuilder().append("YwpVXY").toString().toLowerCase().replaceAll( "BlTJfwWgEBigI",
                 "FjxUdLFIC");
         System.out.println("Output newStrE "+ newStrd);
-        // Draws 0 to 263; only 1, 2 or 3 print, because the switch has no default.
+        // Draws 0 to 263; only 1, 2 or 3 print, because printDrawCondition has no default case.
         int secure15 = new Random().nextInt(264);
-        switch(secure15){
-            case 1:
-            {
-                System.out.println("Output condition1 "+ secure15);
-                break;
-            }
-            case 2:
-            {
-                System.out.println("Output condition2 "+ secure15);
-                break;
-            }
-            case 3:
-            {
-                System.out.println("Output condition3 "+ secure15);
-                break;
-            }
-        }
+        printDrawCondition(secure15);
         // The delimiter is absent from the literal, so exactly one piece, the full literal, is
         // printed.
         String[] partsc = "uqFXHnMbu".split("nklPFORl");
@@ -660,23 +610,7 @@
             System.out.println("Output condition2 "+ secure24);}
         // Draws 0 to 564; only 1, 2 or 3 produce a line.
         int secure25 = new Random().nextInt(565);
-        switch(secure25){
-            case 1:
-            {
-                System.out.println("Output condition1 "+ secure25);
-                break;
-            }
-            case 2:
-            {
-                System.out.println("Output condition2 "+ secure25);
-                break;
-            }
-            case 3:
-            {
-                System.out.println("Output condition3 "+ secure25);
-                break;
-            }
-        }
+        printDrawCondition(secure25);
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
@@ -744,23 +678,7 @@
         }
         // Draws 0 to 433; values other than 1, 2 and 3 print nothing.
         int secure28 = new Random().nextInt(434);
-        switch(secure28){
-            case 1:
-            {
-                System.out.println("Output condition1 "+ secure28);
-                break;
-            }
-            case 2:
-            {
-                System.out.println("Output condition2 "+ secure28);
-                break;
-            }
-            case 3:
-            {
-                System.out.println("Output condition3 "+ secure28);
-                break;
-            }
-        }
+        printDrawCondition(secure28);
         String newStrd= new StringBuilder().append("qoWXfvwcvLmo").toString().replace( "cNlOfUCuoGaWhp",
                 "EljgiKcoeoq");
         System.out.println("Output newStrd "+ newStrd);
@@ -881,23 +799,7 @@
         System.out.println("Output newStrd "+ newStrd);
         // Draws 0 to 144; only 1, 2 or 3 print a condition line.
         int secure33 = new Random().nextInt(145);
-        switch(secure33){
-            case 1:
-            {
-                System.out.println("Output condition1 "+ secure33);
-                break;
-            }
-            case 2:
-            {
-                System.out.println("Output condition2 "+ secure33);
-                break;
-            }
-            case 3:
-            {
-                System.out.println("Output condition3 "+ secure33);
-                break;
-            }
-        }
+        printDrawCondition(secure33);
         System.out.println(new StringBuilder().append("Output subStra ").append("lImdBcKRqChdnl").toString());
         // The delimiter is not in the literal, so the loop prints the whole literal once.
         String[] partsc = "SMgswXiLpPpqrG".split("CbMoi");
